Checking a file's MD5 reads the entire file into memory first, which is wasteful for large downloads. There is also no public way to get a file's MD5, only a yes/no check. Callers want the hex digest of a file, computed without loading it whole.

Today verifyFileMd5 opens a FileInputStream and hands it to readStreamBytes, which copies the whole stream into a ByteArrayOutputStream. That byte array is then hashed through md5Hex. Memory use therefore grows with file size, and the only public answer for a file is a boolean. Anyone who wants the digest itself, for example to store it, has to repeat that open-read-hash chain. There is a second weakness: readStreamBytes returns null when the read fails with an IOException. md5Digest then calls md.update(null), which throws a NullPointerException instead of simply failing the check.

I want a public method that takes a path and returns the lowercase hex MD5. It should feed the digest in 1024-byte chunks, the same buffer size readStreamBytes already uses, rather than gathering everything first. It returns null if the file cannot be opened or read, and it closes the stream in a finally block. verifyFileMd5 then uses this method, and its equalsIgnoreCase comparison handles the null, since equalsIgnoreCase(null) is false. I leave readStreamBytes and md5Hex as they are because they are public and md5Hex is used for hashing strings elsewhere. I reuse toHexString so the output format stays identical.

The edge cases are these. An empty expected value still passes at once, and an empty path still fails before any file access. A missing file used to leave localMd5 as "" and fail. It now yields null and still fails. A read error now fails the check instead of throwing. The header comment describes the in-memory chain, so it has to be reworded to say the file is read in chunks.

For a file containing "abc", both versions produce 900150983cd24fb0d6963f7d28e17f72. An expected value of 900150983CD24FB0D6963F7D28E17F72 gives true before and after. A test should pin this value, the upper-case match, an empty file (d41d8cd98f00b204e9800998ecf8427e), and null for a nonexistent path.

@@ -1,7 +1,7 @@
 /*
- * Checks a file against an expected MD5 value by reading the whole file into memory, hashing it
- * and comparing lowercase hex text. verifyFileMd5 chains readStreamBytes, md5Digest and
- * toHexString, and the final comparison ignores case, so upper-case expected values also match.
+ * Checks a file against an expected MD5 value by reading the file in chunks, hashing it and
+ * comparing lowercase hex text. verifyFileMd5 relies on fileMd5Hex, which streams the file into
+ * the digest, and the final comparison ignores case, so upper-case expected values also match.
  */
 package cn.ralvitor.ecalendar.pad.common.util2;
 
@@ -34,18 +34,41 @@
 			return false;
 		}
 		
-		// If the file cannot be opened, this stays empty and, with a non-empty expected value, the
-		// check fails.
-		String localMd5 = "";
-		try {
-			FileInputStream fis = new FileInputStream(path);
-			byte[] fileData = readStreamBytes(fis);
-			localMd5 = md5Hex(fileData);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// If the file cannot be opened or read, this is null and, with a non-empty expected value,
+		// the check fails.
+		String localMd5 = fileMd5Hex(path);
 		
 		return md5.equalsIgnoreCase(localMd5);
+	}
+
+	/**
+	 * 分块读取文件并计算MD5 16进制字符串
+	 * @param path 文件的路径
+	 * @return 文件无法读取时返回null
+	 */
+	public static String fileMd5Hex(String path) {
+		FileInputStream fis = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(path);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				md.update(buf, 0, len);
+			}
+			return toHexString(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
